When the store-lead reply lacks one of its later fields, the screen is left half updated. A new store name, logo or notice may already have been delivered by the time the missing field is noticed, and then the error callback arrives on top of it. A reply should count as a whole: either every expected field is present and the changes plus the store data are delivered in today's order, or only the error is delivered. The rule for what counts as a changed name, logo or notice must stay the same, and should be stated once, not three times.

The response handler mixes two jobs. It pulls a field out of the JSON, decides at once whether that field differs from what is stored locally, calls back if it does, and only then moves to the next field. Since getString throws when a key is absent, a problem with a later key is discovered after the earlier callbacks have run. The comment above the try block says as much: callbacks already fired for earlier fields still stand.

The result is an outcome that is neither success nor failure. Take a stored name of "A" and a reply with store_name "B", a logo equal to the stored one, and no store_notice key. Assuming getText passes ordinary text through, the present code calls CallStoreName("B"), says nothing about the logo, then throws on the notice and calls CatchError. The receiver has been handed a new name and an error for the same reply, and CallStoredata never comes. The file's own header says a missing key goes to CatchError "instead", which is not what happens here.

The cure is to separate reading from reporting. All ten keys are read into locals first, and the comparisons and callbacks follow. With the same reply, the read of store_notice throws before anything has been reported, so the receiver gets CatchError and nothing else. With a complete reply carrying the name "B", it gets CallStoreName("B") and then CallStoredata, exactly as now.

I considered the opposite approach: reading with a tolerant lookup such as optString, so that a missing field becomes an empty one and the rest still goes through. That would turn a broken reply into a seemingly good one, with blank income or order numbers passed to CallStoredata. The present code treats absence as an error, and I want to keep that; the trouble is only the moment at which the error surfaces.

Another option is to collect the pending changes in a small holder object and deliver them at the end. The locals already do that job within one method, so a holder would add a type without adding safety. Moving the callbacks below the last read is enough.

The order of the reads matters a little and I keep it: name, logo, notice, income, then the rest. CatchError receives the exception's text, and when several keys are missing the first one read determines that text. Keeping the sequence means the message for a given bad reply does not change. The order of the callbacks also stays: name, logo, notice, then the seven store values.

While the three comparisons are being moved, their shape deserves attention. Each is a nest of three conditions with the same callback written in two branches, once for an empty stored value and once for a differing one. It boils down to this: report the received value if it is non-empty and not equal to the stored one. TextUtils.equals already copes with a null on the stored side, and an empty stored string is never equal to a non-empty received one, so the inner emptiness test adds nothing. One private method can hold the rule, and its comment can carry the examples that now sit inside the name branch.

The equivalence is easy to check by cases. Stored "A" and received "A" report nothing, before and after. Stored "A" and received "B" report "B" through the inner branch today and through the inequality in the new form. Stored null or "" with received "B" goes through the else branch today and still reports "B". A received "" reports nothing whatever is stored, because the emptiness check on the received side comes first. I give the method CharSequence parameters, since that is all TextUtils asks for and it puts no further demand on what the ToolsUser getters return.

There is one small difference in how the stored values are read. Today the getter is consulted only when the server value is non-empty, and up to twice. In the new form it is consulted exactly once for each of the three values on every complete reply. These getters are probably plain reads of saved settings, so nobody should notice, but it is worth a glance at ToolsUser. Each getter is still called right before its own callback, so if a callback happens to save something, the next comparison sees the same state as it does today.

The callbacks stay inside the try block. If a receiver throws from CallStoreName, for instance, that exception currently ends up in CatchError, and pulling the calls out would let it escape into the HTTP library's handler. That is a separate decision which I do not want to slip in here. It does mean that CatchError can still follow another callback in that one situation, so the comment in the catch block should distinguish a parsing failure from an exception thrown by a receiver.

The cost of the new behaviour is that a server which regularly leaves out one of the later keys would no longer get a new name or logo through to the screen. I think that is right, because such a reply already ends in an error and never delivers the store data, but it is the one thing a caller would notice. StorePresenter creates the model with its no-argument constructor, and neither that nor the request method's signature is touched. The comments that describe early callbacks standing after a failure become false and need rewriting, along with the loose wording in the header.

A test should use a recording callback and hand onResponse a reply with a changed name but no share_des, the last key read, expecting a single CatchError and no other call. A second case should use a complete reply with all three values changed and check the sequence of four callbacks. The comparison rule deserves its own cases: equal, different, nothing stored, and an empty received value. Malformed JSON should still yield CatchError alone, as it does now.

@@ -3,8 +3,9 @@
  * JSON reply into calls on a StoreStoreLeadCallBack. The nested class implements
  * StoreModel.StoreStoreLead. Its one method starts the request and returns at once, and the result
  * arrives later through the StringCallback. Request failures go to OnNetError. A reply that parses
- * completely produces up to three change callbacks and then one CallStoredata. Any parse failure
- * or missing key goes to CatchError instead.
+ * completely produces up to three change callbacks and then one CallStoredata. The reply is read in
+ * full before any of these callbacks runs, so a parse failure or a missing key leads to CatchError
+ * and to nothing else.
  */
 package com.velnemex.store.Model;
 
@@ -47,52 +48,16 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Each getString below throws if its key is absent, so one missing
-                            // field stops the parsing of every later field, while callbacks
-                            // already fired for earlier fields still stand.
+                            // Each getString below throws if its key is absent. All ten keys are
+                            // read before the first callback runs, so a reply with a missing
+                            // field reports the error and nothing else.
                             try {
                                 JSONObject json = new JSONObject(response);
                                 String storename = ToolsText.getText(json.getString("store_name"));
-                                // Only report values that differ from the locally stored ones
-                                if (!TextUtils.isEmpty(storename)) {
-                                    
-                                    // Together the nested checks report the server name whenever
-                                    // it is non-empty and not equal to the stored one. Stored "A"
-                                    // with server "A" reports nothing; stored "A" with server "B",
-                                    // or nothing stored with server "B", reports "B". Nothing here
-                                    // writes the new value back to ToolsUser.
-                                    if (!TextUtils.isEmpty(ToolsUser.getStoreName()) ) {
-                                        if (!(TextUtils.equals(ToolsUser.getStoreName(), storename))) {
-                                            callBack.CallStoreName(storename);
-                                        }
-                                    }else {
-                                        callBack.CallStoreName(storename);
-                                    }
-                                }
-                                // Same rule as the name, compared against the stored store logo.
                                 String storetbe = ToolsText.getText(json.getString("store_tbimage"));
-                                if (!TextUtils.isEmpty(storetbe)) {
-                                    if (!TextUtils.isEmpty(ToolsUser.getStoreLogo())) {
-                                        if (!(TextUtils.equals(ToolsUser.getStoreLogo(), storetbe))) {
-                                            callBack.CallStoreTbimage(storetbe);
-                                        }
-                                    } else {
-                                        callBack.CallStoreTbimage(storetbe);
-                                    }
-                                }
-                                // Same rule again, compared against the stored notice.
                                 String storenotice = ToolsText.getText(json.getString("store_notice"));
-                                if (!TextUtils.isEmpty(storenotice)) {
-                                    if (!TextUtils.isEmpty(ToolsUser.getStoreNotice())) {
-                                        if (!(TextUtils.equals(ToolsUser.getStoreNotice(), storenotice))) {
-                                            callBack.CallStoreNotice(storenotice);
-                                        }
-                                    } else {
-                                        callBack.CallStoreNotice(storenotice);
-                                    }
-                                }
-                                // Only the income goes through getMoneyNoSymbol; the other six
-                                // values use getText.
+                                // Only the income goes through getMoneyNoSymbol; every other
+                                // value uses getText.
                                 String income = ToolsText.getMoneyNoSymbol(json.getString("store_income"));
                                 String month = ToolsText.getText(json.getString("income_month"));
                                 String nums = ToolsText.getText(json.getString("order_nums"));
@@ -100,17 +65,41 @@
                                 String share = ToolsText.getText(json.getString("share"));
                                 String share_title = ToolsText.getText(json.getString("share_title"));
                                 String share_des = ToolsText.getText(json.getString("share_des"));
+                                // The whole reply is parsed, so reporting can start. Name, logo
+                                // and notice are passed on only where they differ from the
+                                // locally stored ones. Nothing here writes a new value back to
+                                // ToolsUser.
+                                if (differsFromStored(ToolsUser.getStoreName(), storename)) {
+                                    callBack.CallStoreName(storename);
+                                }
+                                if (differsFromStored(ToolsUser.getStoreLogo(), storetbe)) {
+                                    callBack.CallStoreTbimage(storetbe);
+                                }
+                                if (differsFromStored(ToolsUser.getStoreNotice(), storenotice)) {
+                                    callBack.CallStoreNotice(storenotice);
+                                }
                                 // These seven values are passed on every fully parsed reply, in
                                 // this fixed argument order, with no comparison against stored
                                 // data.
                                 callBack.CallStoredata(income,month,nums,vistor,share,share_title,share_des);
                             } catch (Exception e) {
                                 // Only the exception's text is passed on, so a JSON syntax error
-                                // and a missing key can be told apart only by this message.
+                                // and a missing key can be told apart only by this message. Both
+                                // land here before any other callback has run. An exception
+                                // thrown by one of the callbacks above lands here as well.
                                 callBack.CatchError(e.toString());
                             }
                         }
                     });
         }
+
+        /**
+         * Tells whether a value from the server is to be reported as a change. Stored "A" with
+         * received "A" is no change; stored "A" with received "B", or nothing stored with received
+         * "B", is one. An empty received value never counts as a change.
+         */
+        private static boolean differsFromStored(CharSequence stored, CharSequence received) {
+            return !TextUtils.isEmpty(received) && !TextUtils.equals(stored, received);
+        }
     }
 }
